The dialogs' styling arguments are only partly optional. renderConfirmDialog accepts a titleSpacing but replaces it with the theme's regular spacing, so a caller cannot choose that gap. renderDeleteDialog lets callers leave out loading and titleSpacing, yet demands titleStyle, actionsSpacing and buttonsSpacing.

In both functions, each style and spacing argument should be used when supplied, and fall back to the theme when its positional bit is set in defaults: title.medium for the title style, regular spacing for the gaps. A titleSpacing passed to renderConfirmDialog without its bit now takes effect. The dialogs renderDialog shows today must look the same.

The two dialog functions share a convention: a parameter can be left out by setting a bit in defaults, and the function then takes the value from the theme. The convention is applied unevenly. renderConfirmDialog has a titleSpacing parameter that it never honours when it resolves its values, and renderDeleteDialog reads the bits for loading and titleSpacing only. I want every styling parameter in both to behave the same way.

In renderConfirmDialog the cause is in two spots. The slot for titleSpacing is always filled with 65536, so a changed spacing is never even noticed. Then, on the path that resolves defaults, titleSpacing is assigned spacing.regular() with no condition around it. The neighbouring titleStyle and actionsSpacing are both guarded by their own bits, 16 and 64, so the gap in the middle is bit 32.

That the missing bit is 32 follows from the position of the parameter. Counting from zero, titleStyle is the fifth parameter and uses 16, actionsSpacing is the seventh and uses 64, and titleSpacing sits between them. The call for the cancel-subscriptions dialog already passes 32 along with a 0.0f titleSpacing, and the deletion-scheduled call passes 112, which is 16 + 32 + 64. Both callers already say that they leave titleSpacing out, so reading the bit gives them exactly the regular spacing they get now.

In renderDeleteDialog the same counting gives 128 for titleStyle, 512 for actionsSpacing and 0x400 for buttonsSpacing, around the 256 that titleSpacing already uses. Today those three are compared and passed on as they come. A caller that sets their bits and passes a null style and zeros gets a null style and zero gaps handed to the content, which is a silent trap given how the other bits work.

For the fallback values I stay with what the one-button dialog already does: title.medium for the style and spacing.regular() for actionsSpacing. I considered the large title style and beforeActions spacing that the cancel-subscriptions call passes, since they look like the flow's preferred styling. But then leaving out the same argument would mean something different in the two functions, and a caller who wants the larger look can still pass it explicitly. For buttonsSpacing I also use spacing.regular(), so that all gaps share one fallback.

Another way would be to drop titleSpacing from renderConfirmDialog, because nobody in this flow uses it. That changes the signature, and ComposableLambda10 probably calls back into the function with the full argument list. Treating a value such as 0.0f as "not supplied" would also be possible, but zero is a legitimate gap, and the mask exists precisely to tell the two apart.

Take renderConfirmDialog with titleSpacing 12.0f and defaults 0. Under the present lines the slot holds 65536 and the resolving path overwrites 12.0f with spacing.regular(), so the caller's number vanishes. Under the new lines composer.b(titleSpacing) is asked, the slot becomes 131072 when it returns true and 65536 otherwise, and 12.0f reaches AchievementListComposable unchanged. With defaults 32 and 0.0f, both give 65536 and spacing.regular().

Take renderDeleteDialog with defaults 1984, which is 64 + 128 + 256 + 512 + 1024, a null titleStyle and 0.0f for each gap. At present loading becomes false and titleSpacing becomes the regular spacing, while the style stays null and the two remaining gaps stay 0.0f. Afterwards the style is title.medium and all three gaps are spacing.regular(). With defaults 0 every argument is still compared and used as passed, as before.

The order of the comparisons on the composer matters to me, because they probably consume remembered positions one after another. In renderDeleteDialog I keep titleStyle, titleSpacing, actionsSpacing and buttonsSpacing in that order, so a caller that sets none of the new bits makes the same calls in the same sequence. In renderConfirmDialog the extra comparison happens only when bit 32 is clear, so the two calls that set it make no additional one. The short-circuit form is the one already used for titleSpacing and actionsSpacing.

The flag values have to keep working with the mask that decides whether the body runs. A left-out parameter takes the lower value of its slot, which the mask test counts as unchanged, and a changed one takes the upper value. For the one-button dialog, 131072 in the titleSpacing slot makes the masked value differ from 599186, so a new gap is enough to have the content drawn again. That is also why merely guarding the assignment would not do: the spacing would be honoured when something else changed, yet not count as a change itself.

There are two paths after composer.C0(). When bit 0 of changed is set and composer.Y() is false, nothing is resolved and the arguments are used as they arrive. The lambda stored for a later run already receives the resolved values together with the original changed and defaults, so values resolved once are carried through. Because I reassign titleStyle, actionsSpacing and buttonsSpacing in place, they travel to the DialogRecomposeLambda without touching that call, and only its comment needs to name them.

Both paths also clear the slots of left-out parameters. In the two-button dialog I extend this to bits 22-24 for titleStyle and 28-30 for actionsSpacing; buttonsSpacing lives alone in dirty1 and needs no clearing. In the one-button dialog the present code clears bits 16-21 in one go when actionsSpacing is left out, which was right only while titleSpacing was always replaced. Now 16-18 must depend on bit 32 and 19-21 on bit 64. The onDismiss slots that are passed on to DialogContainer.show lie outside all of these ranges.

What a caller can notice is therefore limited. A call to renderConfirmDialog without bit 32 now gets the gap it passes, and a call to renderDeleteDialog with 128, 512 or 0x400 gets theme values in place of what it passes. The comments that describe the old rules, including the one claiming that renderConfirmDialog reads only 16 and 64, have to be brought in line, or they would mislead the next reader of those masks.

A test should pin each bit on its own for both functions: set, the theme value reaches the content; clear, the passed value does. It should include 0.0f passed without its bit, to show that zero is respected, and a second composition where only titleSpacing of the one-button dialog differs, to show that the content follows. Finally, the cancel-subscriptions and deletion-scheduled dialogs should be checked to keep the regular gap under the title.

@@ -161,8 +161,10 @@
 
     /**
      * Shows the two-button dialog through DialogContainer.show with onDismiss as its first
-     * argument; only defaults bits 64 (loading) and 256 (titleSpacing) are read, so every other
-     * parameter must be supplied.
+     * argument. The texts and callbacks must be supplied; the other parameters can be left out by
+     * setting their defaults bit: 64 makes loading false, 128 resolves titleStyle to the theme's
+     * title.medium, and 256 (titleSpacing), 512 (actionsSpacing) and 0x400 (buttonsSpacing) each
+     * resolve to spacing.regular().
      */
     public static final void renderDeleteDialog(String title, String message, String confirmLabel, String dismissLabel, zqh onConfirm, zqh onDismiss, boolean loading, TextStyle2 titleStyle, float titleSpacing, float actionsSpacing, float buttonsSpacing, ChangeTracker changeTracker, int changed, int defaults) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -183,26 +185,45 @@
         } else {
             loadingFlags = flags | (composer.a(loading) ? 1048576 : 524288);
         }
-        int styleFlags = loadingFlags | (composer.p(titleStyle) ? 8388608 : 4194304);
+        // A defaulted titleStyle, titleSpacing or actionsSpacing always takes the lower value of
+        // its slot, whatever was passed.
+        int titleStyleFlag;
+        if ((defaults & 128) == 0 && composer.p(titleStyle)) {
+            titleStyleFlag = 8388608;
+        } else {
+            titleStyleFlag = 4194304;
+        }
         int titleSpacingFlag;
-        // A defaulted titleSpacing always takes the lower value 33554432, whatever number was
-        // passed.
         if ((defaults & 256) == 0 && composer.b(titleSpacing)) {
             titleSpacingFlag = 67108864;
         } else {
             titleSpacingFlag = 33554432;
         }
-        int dirty = styleFlags | titleSpacingFlag | (composer.b(actionsSpacing) ? 536870912 : 268435456);
-        // buttonsSpacing has no default here and is used as passed.
-        int dirty1 = composer.b(buttonsSpacing) ? 4 : 2;
+        int actionsSpacingFlag;
+        if ((defaults & 512) == 0 && composer.b(actionsSpacing)) {
+            actionsSpacingFlag = 536870912;
+        } else {
+            actionsSpacingFlag = 268435456;
+        }
+        int dirty = loadingFlags | titleStyleFlag | titleSpacingFlag | actionsSpacingFlag;
+        // dirty1 holds only buttonsSpacing and follows the same rule for bit 0x400 of defaults.
+        int dirty1 = (defaults & 0x400) == 0 && composer.b(buttonsSpacing) ? 4 : 2;
         boolean resolvedLoading = false;
         if (composer.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
             composer.C0();
             if ((changed & 1) != 0 && !composer.Y()) {
                 composer.A0();
-                // ANDing with 0xf1ffffff clears bits 25-27, the titleSpacing slot, when that
-                // parameter is defaulted.
-                dirty = (defaults & 256) != 0 ? dirty & 0xf1ffffff : dirty;
+                // The slot of each defaulted parameter is cleared: bits 22-24 for titleStyle,
+                // 25-27 for titleSpacing and 28-30 for actionsSpacing.
+                if ((defaults & 128) != 0) {
+                    dirty &= ~0x1c00000;
+                }
+                if ((defaults & 256) != 0) {
+                    dirty &= ~0xe000000;
+                }
+                if ((defaults & 512) != 0) {
+                    dirty &= ~0x70000000;
+                }
             }
             else {
                 // resolvedLoading stays false when bit 64 of defaults is set. For example,
@@ -211,9 +232,21 @@
                 if (loadingDefault == 0) {
                     resolvedLoading = loading;
                 }
+                if ((defaults & 128) != 0) {
+                    titleStyle = LocalHolder.currentValue(composer).typography.title.medium;
+                    dirty &= ~0x1c00000;
+                }
                 if ((defaults & 256) != 0) {
                     titleSpacing = LocalHolder.currentValue(composer).spacing.regular();
-                    dirty &= 0xf1ffffff;
+                    dirty &= ~0xe000000;
+                }
+                if ((defaults & 512) != 0) {
+                    actionsSpacing = LocalHolder.currentValue(composer).spacing.regular();
+                    dirty &= ~0x70000000;
+                }
+                // buttonsSpacing has no slot in dirty, so there is nothing to clear for it.
+                if ((defaults & 0x400) != 0) {
+                    buttonsSpacing = LocalHolder.currentValue(composer).spacing.regular();
                 }
                 loading = resolvedLoading;
             }
@@ -229,7 +262,7 @@
             composer.A0();
         }
         // The restart lambda gets tag 0, the original changed and defaults, and the possibly
-        // resolved loading and titleSpacing.
+        // resolved loading, titleStyle and spacings.
         n900 restartScope = composer.L();
         if (restartScope != null) {
             restartScope.d = new DialogRecomposeLambda(title, message, confirmLabel, dismissLabel, onConfirm, onDismiss, loading, titleStyle, titleSpacing, actionsSpacing, buttonsSpacing, changed, defaults, 0);
@@ -238,13 +271,14 @@
 
     /**
      * Shows a one-button dialog through DialogContainer.show; defaults bit 16 resolves titleStyle
-     * to the theme's title.medium, and bit 64 resolves actionsSpacing to spacing.regular().
+     * to the theme's title.medium, and bits 32 (titleSpacing) and 64 (actionsSpacing) each resolve
+     * their spacing to spacing.regular(). Without its bit, a parameter is used as passed.
      */
     public static final void renderConfirmDialog(String title, String message, String buttonLabel, zqh onDismiss, TextStyle2 titleStyle, float titleSpacing, float actionsSpacing, ChangeTracker changeTracker, int changed, int defaults) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1111330795);
         // Slots: title bits 1-3, message 4-6, buttonLabel 7-9, onDismiss 10-12, titleStyle 13-15,
-        // titleSpacing 16-18 (always 65536, its lower value), actionsSpacing 19-21.
+        // titleSpacing 16-18, actionsSpacing 19-21.
         int flags = changed | (composer.p(title) ? 4 : 2) | (composer.p(message) ? 32 : 16) | (composer.p(buttonLabel) ? 256 : 128) | (composer.e(onDismiss) ? 2048 : 1024);
         int styleFlag;
         TextStyle2 resolvedStyle;
@@ -259,7 +293,14 @@
             resolvedStyle = titleStyle;
             styleFlag = 8192;
         }
-        int spacingFlags = flags | styleFlag | 65536;
+        // A defaulted titleSpacing or actionsSpacing always takes the lower value of its slot.
+        int titleSpacingFlag;
+        if ((defaults & 32) == 0 && composer.b(titleSpacing)) {
+            titleSpacingFlag = 131072;
+        } else {
+            titleSpacingFlag = 65536;
+        }
+        int spacingFlags = flags | styleFlag | titleSpacingFlag;
         int actionsSpacingFlag;
         if ((defaults & 64) == 0 && composer.b(actionsSpacing)) {
             actionsSpacingFlag = 1048576;
@@ -275,27 +316,32 @@
             int resolvedDirty;
             if ((changed & 1) != 0 && !composer.Y()) {
                 composer.A0();
-                // Bits 13-15 are cleared for a defaulted titleStyle, bits 16-18 always for
-                // titleSpacing, and bits 16-21 when actionsSpacing is defaulted.
+                // The slot of each defaulted parameter is cleared: bits 13-15 for titleStyle,
+                // 16-18 for titleSpacing and 19-21 for actionsSpacing.
                 if ((defaults & 16) != 0) {
                     dirty &= ~0xe000;
                 }
-                resolvedDirty = dirty & ~0x70000;
+                resolvedDirty = dirty;
+                if ((defaults & 32) != 0) {
+                    resolvedDirty &= ~0x70000;
+                }
                 if ((defaults & 64) != 0) {
-                    resolvedDirty = dirty & ~0x3f0000;
+                    resolvedDirty &= ~0x380000;
                 }
             } else {
                 if ((defaults & 16) != 0) {
                     resolvedStyle = LocalHolder.currentValue(composer).typography.title.medium;
                     dirty &= ~0xe000;
                 }
-                // On this path titleSpacing is set to spacing.regular() whatever value was passed,
-                // so the 0.0f that renderDialog passes has no effect.
-                titleSpacing = LocalHolder.currentValue(composer).spacing.regular();
-                resolvedDirty = ~0x70000 & dirty;
+                resolvedDirty = dirty;
+                // Both renderDialog calls set bit 32, so the 0.0f they pass is replaced here.
+                if ((defaults & 32) != 0) {
+                    titleSpacing = LocalHolder.currentValue(composer).spacing.regular();
+                    resolvedDirty &= ~0x70000;
+                }
                 if ((defaults & 64) != 0) {
                     actionsSpacing = LocalHolder.currentValue(composer).spacing.regular();
-                    resolvedDirty = dirty & ~0x3f0000;
+                    resolvedDirty &= ~0x380000;
                 }
             }
             composer.E();
@@ -382,8 +428,8 @@
                     rememberedDismiss = new ViewModelMethodReference(0, searchFormViewModel, DeleteProfileViewModel.class, "onCancelSubscriptionsDialogDismiss", "onCancelSubscriptionsDialogDismiss()V", 0, 27);
                     composer.U0(rememberedDismiss);
                 }
-                // defaults 32 sets neither bit that renderConfirmDialog reads (16 or 64), so the
-                // large title style and beforeActions spacing are used as passed.
+                // defaults 32 leaves out only titleSpacing, so its 0.0f becomes spacing.regular(),
+                // while the large title style and beforeActions spacing are used as passed.
                 renderConfirmDialog(title, message, buttonLabel, (zqh) ((TypeArgument) rememberedDismiss), LocalHolder.currentValue(composer).typography.title.large, 0.0f, LocalHolder.currentValue(composer).spacing.beforeActions(), composer, 0, 32);
                 composer.D(false);
             } else if (deleteProfileState instanceof DeleteProfileState.ConfirmDeletion) {
@@ -422,7 +468,8 @@
                     rememberedDismiss = dismissActionDispatcher;
                 }
                 // defaults 112 = 16 + 32 + 64: the null titleStyle becomes
-                // typography.title.medium, and the 0.0f actionsSpacing becomes spacing.regular().
+                // typography.title.medium, and the 0.0f titleSpacing and actionsSpacing both become
+                // spacing.regular().
                 renderConfirmDialog(title, message, buttonLabel, (zqh) ((TypeArgument) rememberedDismiss), null, 0.0f, 0.0f, composer, 0, 112);
                 composer.D(false);
             } else {
